The fire theme scene advances all of its motion by exactly one step for every frame drawn. The skull spin, the jaw swing, the tilt that follows the gravity sensor and the flame fade therefore all run at a pace set by the display's frame rate: twice as fast on a 120 Hz screen as on a 60 Hz one, and sluggish when frames drop. The scene should move at the same speed whatever the frame rate. It should not jump wildly after a long pause in drawing, and a single frame must still look as it does today.

Each call to draw copies the current angles and fade value onto the group and models. It then calls update() once on tiltController, jawRotation, skullRotation and fadeController, sets the fraction, and renders. None of these update() calls is given a time. The only thing that moves the animation forward is the call count, so the number of frames per second decides how fast everything moves.

For the two controllers this is almost certainly a real problem. They are set up with a damping of 0.175, which reads as a share of the remaining distance covered on each update. That means the tilt toward the sensor target and the flame fade toward 255 or 0 converge in a fixed number of frames, not a fixed time. The rotation animators take a period of 3000 and 5000 and a speed. They are probably stepped per call as well, but that still has to be checked. Either way, this file is the only place that decides how often they are stepped, so this is where the pace has to be fixed.

The fix is to tie steps to elapsed time. The file keeps a monotonic clock reading from the previous frame and a running total of time not yet turned into steps. On each frame it takes one step for every whole step length that total holds, and carries the leftover fraction forward. The step length is 1/60 s. The damping and speeds were probably tuned on a 60 Hz display, and at that rate the new behaviour matches the old almost exactly.

Changing the controllers or animators to take a delta time is not an option here. Their update() takes no argument, and altering that belongs to other classes. Scaling the damping by elapsed time inside this file is not an option either: it would only help the two controllers and would need knowledge of how they apply it. Calling the existing update() a whole number of times per frame keeps every animator's own arithmetic untouched. It also keeps the four calls in their present order inside one step.

The first frame needs care. There is no earlier timestamp, so there is no elapsed time to measure. I have that frame take exactly one step, which is what every frame does today. The one-shot callers, which build the scene and draw a single 1032 by 1920 frame, therefore see the same state as now.

The sentinel for "no frame yet" has to be a boolean. System.nanoTime may legitimately return negative values, so a -1 marker could collide with a real reading. init() is public and builds fresh animators, so it also clears that flag and the carried time. A re-initialised scene then starts its clock over instead of replaying the gap since the last draw.

Long stalls need a cap. If the app is backgrounded for ten seconds, the carried time would call for six hundred steps on the next frame. That would spin the skull through several turns and snap the fade in one frame, and it would cost six hundred rounds of updates. I cap a frame at four steps. Whatever is due beyond that is dropped, and only the fraction of a step still under way is kept. Taking the remainder modulo the step length does both at once. Negative elapsed time, which can only come from an injected clock, adds nothing rather than subtracting steps.

Here are some example values with a step of 16666666 ns. At 60 Hz, frames about 16.67 ms apart each yield one step, the same as now. At 120 Hz, frames 8.33 ms apart yield zero and one step alternately, so after one second the skull has advanced 60 steps instead of 120. At 30 Hz each frame takes two steps, so one second still gives 60 where today it gives 30. After a one-second stall, 60 steps are due but four are taken and the rest is discarded.

On frames that take zero steps, draw still reads and renders the unchanged values. That is correct: nothing is due yet. The group alpha and fraction are still set every frame exactly as before. The reading of values before stepping also stays, so a frame still shows the state reached by the steps taken on the previous frame. The comment in draw and the description at the top of the file both say the models are stepped once per call, so both comments need rewording to describe timed steps.

To make this testable without sleeping, the public draw delegates to a package-private overload that takes the frame time in nanoseconds. The public draw passes System.nanoTime(). The override's signature is unchanged, so existing callers compile and behave as before. Tests in the same package can then feed exact timestamps.

A test should check the following. A single draw still advances the angles by one step. A second draw half a step later leaves the skull angle, jaw angle, tilt and flame alpha unchanged. A draw 2 steps after that advances by two steps and carries the half step, so one more draw half a step later advances by one. A draw ten seconds later advances by no more than four steps. Calling init() again makes the next draw take exactly one step, however long ago the previous frame was.

The fields and both helpers stay private, apart from the overload. fadeController and tiltController remain package-private and keep their names, so the listeners that write targets into them are unaffected. The sensor and fade listener registration is left as it is.

@@ -2,8 +2,9 @@
  * Builds a skull scene from skull, jaw and flame models placed in one group, which draw renders
  * each frame. SkullRotationListener sets the tilt target from the gravity sensor. FadeListener
  * sets the flame fade target to 255 on show and 0 on hide. draw copies the values of the
- * controllers and animators onto the models, then steps them. fadeController and tiltController
- * are package-private so those listeners can write to them.
+ * controllers and animators onto the models, then steps them once per 1/60 s elapsed since the
+ * previous frame, so their pace does not follow the frame rate. fadeController and
+ * tiltController are package-private so those listeners can write to them.
  */
 package com.elbelix.render.core.themes.effects;
 
@@ -27,6 +28,15 @@
     FadeController fadeController;
     TiltController tiltController;
     private RotationAnimator skullRotation;
+
+    /** Length of one animation step; the damping and speeds in init are tuned for 60 a second. */
+    private static final long STEP_NANOS = 1000000000L / 60;
+    /** Most steps taken in one frame, so a long stall does not replay seconds of motion at once. */
+    private static final int MAX_STEPS_PER_FRAME = 4;
+
+    private boolean hasFrameTime;
+    private long lastFrameNanos;
+    private long pendingNanos;
 
     public FireThemeScene(final EffectContext context) {
         super(context);
@@ -71,21 +81,59 @@
 
     @Override
     public void draw(final int width, final int height, float alpha) {
-        // Values are read before the update calls below, so each frame shows the state reached by
-        // the previous frame's updates.
+        draw(width, height, alpha, System.nanoTime());
+    }
+
+    /**
+     * Draws one frame stamped with frameNanos, a monotonic time in nanoseconds. The animations are
+     * stepped by the time elapsed since the previous frame rather than once per call.
+     */
+    void draw(final int width, final int height, float alpha, final long frameNanos) {
+        // Values are read before the animations are stepped below, so each frame shows the state
+        // reached by the steps taken on the previous frame.
         flameModel.setAlpha(fadeController.getValue());
         skullGroup.getRotation().x = tiltController.getAngle();
         skullGroup.getRotation().y = skullRotation.getAngle();
         // Only the jaw gets a separate x rotation, driven by jawRotation.
         jawModel.getRotation().x = jawRotation.getAngle();
-        tiltController.update();
-        jawRotation.update();
-        skullRotation.update();
-        fadeController.update();
+        stepAnimations(stepsFor(frameNanos));
         // Fraction is relative to a width of 1032, e.g. width = 516 gives 0.5.
         skullGroup.setFraction(width / 1032F);
         skullGroup.render();
         skullGroup.setAlpha(255 * alpha);
+    }
+
+    /**
+     * Returns how many animation steps frameNanos calls for. The first frame after init takes one
+     * step, as every frame did before steps were timed. Later frames take one step per whole
+     * STEP_NANOS elapsed, carrying the part of a step still under way to the next frame, and never
+     * more than MAX_STEPS_PER_FRAME; time beyond that cap is dropped.
+     */
+    private int stepsFor(final long frameNanos) {
+        if (!hasFrameTime) {
+            hasFrameTime = true;
+            lastFrameNanos = frameNanos;
+            pendingNanos = 0;
+            return 1;
+        }
+        final long elapsed = frameNanos - lastFrameNanos;
+        lastFrameNanos = frameNanos;
+        if (elapsed > 0) {
+            pendingNanos += elapsed;
+        }
+        final int steps = (int) Math.min(pendingNanos / STEP_NANOS, MAX_STEPS_PER_FRAME);
+        pendingNanos %= STEP_NANOS;
+        return steps;
+    }
+
+    /** Steps every controller and animator the given number of times, each step in one order. */
+    private void stepAnimations(final int steps) {
+        for (int i = 0; i < steps; i++) {
+            tiltController.update();
+            jawRotation.update();
+            skullRotation.update();
+            fadeController.update();
+        }
     }
 
     public void init() {
@@ -112,6 +160,10 @@
         // fadeController shares the 0.175 damping of the tilt controller and also gets speed 0.5.
         fadeController.setSpeed(0.5f);
 
+        // Fresh animators start a fresh clock: the next frame takes exactly one step.
+        hasFrameTime = false;
+        pendingNanos = 0;
+
         // Only the tilt listener is registered for the gravity sensor type; the fade listener is
         // registered without a sensor type.
         context.getEventManager().addListener(new SkullRotationListener(this), Sensor.TYPE_GRAVITY);
